The file-selection step of the update import wizard repeats the same error-reporting steps about a dozen times. Almost every failure branch in `doNext()` logs an error, looks up a message and the shared invalid-file title, shows an error dialog and often resets the edit panel. Each copy is written out by hand, so the branches drift apart in small ways and a new return code means another copy. The failure handling should be expressed once and each branch should only state what differs. What the user sees, what is logged and when the panel is cleared must stay exactly as today.

`doNext()` is the core of the build-mode wizard. It reads the path from the first page, builds an `IBMUpdateImporterHelper`, validates the file, converts SI packages, runs `buildTree()` and decides whether to advance. Nearly every exit from that method that is not a plain `showNext()` does the same thing. It optionally writes a `TWGRas.error` line, calls `JOptionPane.showMessageDialog(this, PkgLibs.getString(key), PkgLibs.getString("ibmUpdate.invalidFileTitle"), JOptionPane.ERROR_MESSAGE)`, sometimes calls `editPanel.reset()`, and then returns or falls through to the end.

I count eight branches that show a dialog under `ibmUpdate.invalidFileTitle` with the message key passed inline. These are the DOM-creation failure, the invalid SI package (-2), the failed SI security check (-1), the install-artifact rejection, and the `buildTree` codes 1, 3, 4 and any other nonzero value. Two more branches, the invalid-file check and the missing-file-name check, build a dialog from a message key and a title key. They spell it out through two throwaway locals, `messageText` and `messageTitle`. Each copy takes three to six lines that differ only in a key, a log string and whether the panel is reset. That detail is easy to lose when reading the method.

The cause is simply that there is no shared way to report a failed import step. Each branch was written out by hand, so the reader has to compare them one by one to see that they differ only in data. The intentional differences are hidden by this. Code 1 resets the edit panel, codes 4 and "other" do not, and code 3 shows an error-styled dialog and then advances. There is already a comment explaining the reset asymmetry.

I want two small private methods next to `doNext()`. `showErrorDialog(messageKey, titleKey)` looks up both strings and shows an error dialog. The invalid-file and missing-file-name branches use it; the missing-file-name branch has its own title key. `reportImportError(logMessage, messageKey, resetEditPanel)` handles the common case. It writes `logMessage` through `TWGRas.error` when it is not null, shows the message under `ibmUpdate.invalidFileTitle` through `showErrorDialog`, and resets the edit panel when asked. It keeps the present order of log, then dialog, then reset.

I considered a single method taking a title key, a log message and the reset flag for every branch. That would force the invalid-file and missing-file-name branches to pass a null log and a false reset for nothing. Two layers match the shape the code already has, which is one generic dialog plus one very common pattern. I also considered a table mapping return codes to keys. The SI codes and `buildTree` codes are handled in different places with different follow-ups, though: code 3 advances, and the SI codes replace the path. A table would hide the control flow rather than simplify it.

The log strings stay exactly as they are, including the one that says `next()` instead of `doNext()` in the DOM-creation failure. Log text is something people grep for, and this is a refactor. For code 1 I leave the existing `TWGRas.error` call untouched and call `reportImportError` with a null log message right after it. The output is the same, and only the dialog and reset move into the helper. Code 3 keeps its trace-guarded `TWGRas.debug` call in place and passes null as the log message, because it never logged at error level and must not start now. The install-artifact branch never logged anything, so it also passes null.

While in the SI section, I also stop calling `theXMLFile.toLowerCase()` four times. I compute the lowercase name once, before the extension checks. This needs care because `theXMLFile` is reassigned to the result of `createxSeriesDOM()` inside the first branch. The lowercase value is only used by the extension test and the `else if` for `installartifact.xml`. That `else if` is evaluated only when the first test is false, and in that case nothing has been reassigned. So the lowercase copy always describes the path the user chose, exactly as the repeated calls do now.

Take the path `C:\updates\PackageDIU.XML`, where `processSIpkg()` returns -2. Today the lowercase test matches `packagediu.xml`. The code then logs "IBMUpdateImporter.doNext() - Invalid SI pkg", shows `siPkg.invalid` under `ibmUpdate.invalidFileTitle`, resets the edit panel and returns. Afterwards, `lowerXMLFile` is `c:\updates\packagediu.xml` and the same test matches. `reportImportError` then logs the identical line, shows the identical dialog, resets the panel, and the branch returns. Nothing the user or the log sees changes.

Now take a plain `.xml` file for which `buildTree` returns 4. Today the code logs the "Type-9" rejection, shows `ibmUpdate.allAreTypeNine` and falls through to the exit trace without resetting the panel and without advancing. Afterwards, `reportImportError` is called with that log text, that key and `false`, so the panel is still left alone. Execution still reaches the same exit trace and return. With code 3, the debug trace fires when tracing is on, and `ibmUpdate.someAreTypeNine` appears with the error icon as before. No reset happens, and `showNext()` still follows.

The edge cases are mostly about keeping the reset flags honest. The four early-return branches in the SI and artifact section all reset today, so they pass `true`. Code 1 resets and passes `true`. Codes 3, 4 and the generic nonzero branch pass `false`. The invalid-file and missing-file-name branches never reset, and they go through `showErrorDialog` rather than `reportImportError`. The `editPanel` field is always non-null while `doNext()` runs in build mode, because `initialize()` creates it before any page is shown. So the helper adds no new null risk. The dialogs are still raised from the worker thread started in `next()`, exactly where they are raised now.

Nothing outside `doNext()` calls into this logic. `IBMUpdateEdit` and `IBMUpdateImporterHelper` only use `getPanelSize()` and `pkgAndCategoryCreationFinished()`, and the edit-mode launcher only uses the six-argument constructor. All of these are untouched. Both new methods are private, so no caller can come to depend on them. No new imports are needed, because `JOptionPane`, `PkgLibs` and `TWGRas` are already used in the file.

The comments inside the touched branches stay accurate. The one about code 1 being the only `buildTree` failure that resets remains true, because the flags encode exactly that. The "There was a problem creating the DOM" and "Update XML only contains Type 9" comments still sit on the branches they describe. I document each helper with what it does and in which order, so the log-then-dialog-then-reset sequence is visible in one place.

A test for this should drive `doNext()` through each outcome of `validateXMLFile`, `processSIpkg` and `buildTree`, using a stubbed helper and a headless-safe way to intercept dialogs. For each outcome it should assert which message key and title key were shown and whether `editPanel.reset()` ran. It should also check whether an error was logged and whether `showNext()` was reached. In particular it should pin that codes 4 and "other" do not reset, that code 3 both shows a dialog and advances, and that an upper-case `.JAR` path still takes the SI route.

@@ -389,10 +389,7 @@
 
 			// The server flag tells the helper where to look for the file.
 			if (!updateImpHlpr.validateXMLFile(theXMLFile, filesFromServer.isSelected())) {
-				String messageText = PkgLibs.getString("ibmUpdate.invalidFileMsg");
-				String messageTitle = PkgLibs.getString("ibmUpdate.invalidFileTitle");
-
-				JOptionPane.showMessageDialog(this, messageText, messageTitle, JOptionPane.ERROR_MESSAGE);
+				showErrorDialog("ibmUpdate.invalidFileMsg", "ibmUpdate.invalidFileTitle");
 
 				if (TWGRas.isTraceSW_DIST)
 					TWGRas.debug(262144L,
@@ -406,9 +403,11 @@
 			// theXMLFile.
 			editPanel.setXmlFile(theXMLFile);
 
-			// Check whether the file is an SI package.
-			if (theXMLFile.toLowerCase().endsWith("packagediu.xml")
-					|| theXMLFile.toLowerCase().endsWith(".jar") || theXMLFile.toLowerCase().endsWith(".zip")) {
+			// Check whether the file is an SI package. The lowercase name always describes the
+			// path the user chose, even after an SI conversion replaces theXMLFile.
+			String lowerXMLFile = theXMLFile.toLowerCase();
+			if (lowerXMLFile.endsWith("packagediu.xml")
+					|| lowerXMLFile.endsWith(".jar") || lowerXMLFile.endsWith(".zip")) {
 				// A code of 0 means convert, -2 an invalid package, -1 a failed security check;
 				// any other value continues with the original path.
 				int siPkgCode = updateImpHlpr.processSIpkg();
@@ -418,35 +417,23 @@
 					theXMLFile = updateImpHlpr.createxSeriesDOM();
 					if (theXMLFile == null) {
 						// There was a problem creating the DOM
-						TWGRas.error(262144L,
-								"IBMUpdateImporter.next() - Error while creating xSeries DOM");
-						JOptionPane.showMessageDialog(this, PkgLibs.getString("ibmUpdate.importerIOError"),
-								PkgLibs.getString("ibmUpdate.invalidFileTitle"), JOptionPane.ERROR_MESSAGE);
-						editPanel.reset();
+						reportImportError("IBMUpdateImporter.next() - Error while creating xSeries DOM",
+								"ibmUpdate.importerIOError", true);
 						return;
 					}
 				}
 				else if (siPkgCode == -2) {
-					TWGRas.error(262144L,
-							"IBMUpdateImporter.doNext() - Invalid SI pkg");
-					JOptionPane.showMessageDialog(this, PkgLibs.getString("siPkg.invalid"),
-							PkgLibs.getString("ibmUpdate.invalidFileTitle"), JOptionPane.ERROR_MESSAGE);
-					editPanel.reset();
+					reportImportError("IBMUpdateImporter.doNext() - Invalid SI pkg", "siPkg.invalid", true);
 					return;
 				}
 				else if (siPkgCode == -1) {
-					TWGRas.error(262144L,
-							"IBMUpdateImporter.doNext() - SI pkg failed security check");
-					JOptionPane.showMessageDialog(this, PkgLibs.getString("siPkg.failedSecurityCheck"),
-							PkgLibs.getString("ibmUpdate.invalidFileTitle"), JOptionPane.ERROR_MESSAGE);
-					editPanel.reset();
+					reportImportError("IBMUpdateImporter.doNext() - SI pkg failed security check",
+							"siPkg.failedSecurityCheck", true);
 					return;
 				}
 			}
-			else if (theXMLFile.toLowerCase().endsWith("installartifact.xml")) {
-				JOptionPane.showMessageDialog(this, PkgLibs.getString("siPkg.needIUDDnotArtifact"),
-						PkgLibs.getString("ibmUpdate.invalidFileTitle"), JOptionPane.ERROR_MESSAGE);
-				editPanel.reset();
+			else if (lowerXMLFile.endsWith("installartifact.xml")) {
+				reportImportError(null, "siPkg.needIUDDnotArtifact", true);
 				return;
 			}
 			// These options must reach the helper and edit panel before buildTree() runs.
@@ -462,18 +449,15 @@
 			if (rc == 1) {
 				TWGRas.error(262144L,
 						"IBMUpdateImporter.doNext() - Error, rejected the XML file specified. The XML file was not generated by IBM.");
-				JOptionPane.showMessageDialog(this, PkgLibs.getString("ibmUpdate.failedXMLSecurityCheck"),
-						PkgLibs.getString("ibmUpdate.invalidFileTitle"), JOptionPane.ERROR_MESSAGE);
 				// Only the security-check failure resets the edit panel; codes 4 and other
 				// failures leave it as it is.
-				editPanel.reset();
+				reportImportError(null, "ibmUpdate.failedXMLSecurityCheck", true);
 			}
 			else if (rc == 3) {
 				if (TWGRas.isTraceSW_DIST)
 					TWGRas.debug(262144L,
 							"IBMUpdateImporter.doNext() - Warning: type 9 package detected.");
-				JOptionPane.showMessageDialog(this, PkgLibs.getString("ibmUpdate.someAreTypeNine"),
-						PkgLibs.getString("ibmUpdate.invalidFileTitle"), JOptionPane.ERROR_MESSAGE);
+				reportImportError(null, "ibmUpdate.someAreTypeNine", false);
 
 				// Continue with the Import.
 				showNext();
@@ -481,17 +465,14 @@
 			
 			else if (rc == 4) {
 				// Update XML only contains Type 9 update packages.
-				TWGRas.error(262144L,
-						"IBMUpdateImporter.doNext() - Error, rejected the XML file specified. The XML file was Type-9.");
-				JOptionPane.showMessageDialog(this, PkgLibs.getString("ibmUpdate.allAreTypeNine"),
-						PkgLibs.getString("ibmUpdate.invalidFileTitle"), JOptionPane.ERROR_MESSAGE);
+				reportImportError(
+						"IBMUpdateImporter.doNext() - Error, rejected the XML file specified. The XML file was Type-9.",
+						"ibmUpdate.allAreTypeNine", false);
 			}
 
 			else if (rc != 0) {
-				TWGRas.error(262144L,
-						"IBMUpdateImporter.doNext() - Error in loading XML BOM. RC = " + rc);
-				JOptionPane.showMessageDialog(this, PkgLibs.getString("ibmUpdate.BOMLoadFailed"),
-						PkgLibs.getString("ibmUpdate.invalidFileTitle"), JOptionPane.ERROR_MESSAGE);
+				reportImportError("IBMUpdateImporter.doNext() - Error in loading XML BOM. RC = " + rc,
+						"ibmUpdate.BOMLoadFailed", false);
 			} else {
 				showNext();
 			}
@@ -502,10 +483,7 @@
 			return;
 		} else {
 			// Display a message so the user can enter a file name
-			String messageText = PkgLibs.getString("ibmUpdate.missingFileNameMsg");
-			String messageTitle = PkgLibs.getString("ibmUpdate.missingFileNameMsgTitle");
-
-			JOptionPane.showMessageDialog(this, messageText, messageTitle, JOptionPane.ERROR_MESSAGE);
+			showErrorDialog("ibmUpdate.missingFileNameMsg", "ibmUpdate.missingFileNameMsgTitle");
 
 			if (TWGRas.isTraceSW_DIST)
 				TWGRas.debug(262144L,
@@ -514,6 +492,26 @@
 			// Notify the user that no file name was specified, cancel out of dialog.
 			return;
 		}
+	}
+
+	/**
+	 * Shows an error dialog whose message and title are both looked up by resource key.
+	 */
+	private void showErrorDialog(String messageKey, String titleKey) {
+		JOptionPane.showMessageDialog(this, PkgLibs.getString(messageKey), PkgLibs.getString(titleKey),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reports a failed import step: logs logMessage as an error when it is not null, shows the
+	 * message under the invalid-file title and then, if requested, resets the edit panel.
+	 */
+	private void reportImportError(String logMessage, String messageKey, boolean resetEditPanel) {
+		if (logMessage != null)
+			TWGRas.error(262144L, logMessage);
+		showErrorDialog(messageKey, "ibmUpdate.invalidFileTitle");
+		if (resetEditPanel)
+			editPanel.reset();
 	}
 
 	/**
